The loading drawable does not turn about its true center. For drawables with an odd width or height the pivot is rounded to a whole pixel, so the image wobbles by half a pixel as it rotates. When the loading drawable is swapped, any rotation already in the image matrix stays tied to the old drawable's pivot. Clearing the drawable leaves the old pivot in place. The drawable should always rotate cleanly about its own center.

Today `onLoadingDrawableSet` computes the pivot as `Math.round(getIntrinsicWidth() / 2f)`, and the same for the height. For a drawable 48 pixels wide that gives 24, which is the exact center. For one 25 pixels wide it gives `Math.round(12.5f)`, which is 13, while the real center is 12.5. `onPull` then rotates about that pivot with `rotateMatrix.setRotate(angle, pivotX, pivotY)`. A pivot half a pixel off moves the drawable on a small circle as the angle changes, so odd-sized art visibly wobbles while the user pulls. There is no reason to round at all, because `Matrix.setRotate` takes float pivots and the fields are already floats.

The second weakness is what happens when the drawable changes. The pivot is updated only for a non-null drawable, and the matrix is left alone. If a new drawable arrives while the matrix still holds a rotation, that rotation was made about the previous drawable's center and now shifts the new image sideways until the next `onPull`. Passing null keeps the previous drawable's pivot indefinitely. The comment in `onPull` claims the pivot stays 0,0 until a drawable is set, but that no longer holds once a second drawable has been set and then cleared.

I could keep the last pull angle in a field and reapply it about the new pivot. That adds state that `reset` and `refreshing` would also have to keep in step. Dropping the stale rotation is simpler and matches what `reset` already does through `resetMatrix`. Pull events arrive continuously, so the next one rotates the new drawable about its own center at once. During refreshing the spin comes from the view animation, not the matrix, so nothing visible is lost.

Calling `resetMatrix` from `onLoadingDrawableSet` has one edge case. The base class probably sets the default drawable from its own constructor, before `rotateMatrix` is assigned here. The existing null check in `resetMatrix` already makes that call harmless. Drawables without an intrinsic size report -1. Halving that would give a negative pivot, so I fall back to 0 explicitly. This is what `Math.round(-0.5f)` already produced, so that case behaves as before. A null drawable now resets the pivot to 0,0 as well, which makes the comment in `onPull` true. I also widen that comment to cover the no-intrinsic-size case.

A test should pin down the following. A 25 by 25 drawable yields a pivot of 12.5,12.5 rather than 13,13. A 48 by 48 drawable still yields 24,24. Setting a drawable after a pull leaves the image matrix at identity. Setting null after a real drawable puts the pivot back at 0,0. The subsequent `onPull` with scale 0.5 and `rotateOnPull` true should still give a 45 degree rotation about the new center.

@@ -47,9 +47,20 @@
 	@Override
 	public void onLoadingDrawableSet(Drawable imageDrawable) {
 		if (null != imageDrawable) {
-			pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-			pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			// Rotate about the exact center; rounding would put odd-sized drawables half a pixel
+			// off and make them wobble while turning. A drawable without an intrinsic size
+			// reports -1, so it is rotated about its origin instead.
+			final int width = imageDrawable.getIntrinsicWidth();
+			final int height = imageDrawable.getIntrinsicHeight();
+			pivotX = width > 0 ? width / 2f : 0f;
+			pivotY = height > 0 ? height / 2f : 0f;
+		} else {
+			pivotX = 0f;
+			pivotY = 0f;
 		}
+		// Any rotation still in the matrix was made about the previous drawable's pivot, so it
+		// is dropped; the next pull rotates the new drawable about its own center.
+		resetMatrix();
 	}
 	
 	private void resetMatrix() {
@@ -72,7 +83,7 @@
         }
         
 
-		// The pivot stays 0,0 until a non-null drawable has been set.
+		// The pivot is 0,0 while no drawable, or one without an intrinsic size, is set.
 		rotateMatrix.setRotate(angle, pivotX, pivotY);
 		imageView.setImageMatrix(rotateMatrix);
 	}
